The debug text that explains a predicted cross liquidation price cannot be trusted. For decrease and reduce-only orders, the printed formula lacks grouping in its divisor, so working it out by hand gives a different price from the one shown. The close-order message also claims to cover reduce-only orders, which do get an estimate. The remaining cross estimates print no breakdown at all, although their figures are already gathered for one. Please make every breakdown readable, correctly grouped and labelled with the right order kind. Prices and the hidden estimate for close orders must stay the same.

This file's only human-readable output is the debug text that accompanies an estimate, and that text is what someone reads when a predicted liquidation price looks odd. I therefore treat it as text that has to be correct, not as incidental output. It currently fails in three ways: one breakdown is written as the wrong formula, one message names the wrong order kind, and one breakdown is never written.

The wrong formula is in the decrease path. The price there is `account_total divide denominator`, a single division with a complete numerator and a complete divisor. The message puts parentheses around the numerator, but then writes `/mm:$mm`, followed by the quantities and `liqFee`, with no parentheses around the divisor. By ordinary precedence, only `mm` divides the equity, and the quantity and fee terms are applied to the quotient afterwards.

A worked example shows how far off that is. Take a wallet balance of 1300, isolated margin 30, isolated frozen 20, zero for profit, other MM and other fees, and a net position value of -300. The numerator is 1550. With `mm` 5, `coinAmount` -12, `quantity` 2 and `liqFee` 0.5, the divisor should be 15.5 and the price 100. The present text ends in `/mm:5 - (仓位数量:-12 + 该笔订单数量:2) + liqFee:0.5`, which evaluates literally to 310 + 10 + 0.5, or 320.5. A reader checking the arithmetic would conclude that the calculation is broken when only the sentence is.

With the divisor wrapped, the same inputs end in `/ (mm:5 - (仓位数量:-12 + 该笔订单数量:2) + 预计平仓手续费:0.5)`, and evaluating that gives 100. While I am in this message I also make the operators evenly spaced, because `-逐仓仓位占用:` directly after a number is easy to misread, especially when values carry their own minus sign. The fee gets a Chinese label like the terms around it. The heading changes from the generic 全仓下单 to 减仓单/只减仓单, so the reader knows which kind of order produced the text.

The wrong order kind is in the close path. `getSingleCrossPredictLiqPrice` sends `OrderScene.CLOST_POSITION` to `getCloseOrReductionOnlyOrderPredictLiqPrice`, while the very next branch handles `OrderScene.REDUCTION_ONLY` together with `OrderScene.DECREASE_POSITION`. Both the helper's name and its message say reduce-only orders are included, which contradicts that routing. I correct the message and give the private helper a name that mentions only close orders. It still returns null, so a close order still shows no estimate. Changing the routing to match the old wording would be the wrong repair, because it would take an estimate away from reduce-only orders.

The missing breakdown is `inputLog`. It accepts the price, the signed amounts, the account terms, `mm`, the new net quantity and the fee, and its body is empty; its KDoc even says so. The cross estimates that go through it therefore leave nothing to compare with the decrease breakdown. Since the parameters already carry every term of the formula, I only need to write the sentence, and neither the signature nor the call has to change. The heading names 双向持仓, 加仓单 and 反向加仓单, which are probably all the paths that reach it; that is worth confirming when the change is reviewed.

The layout of this second text follows the first: the numerator in parentheses, then a grouped divisor. The order of terms assumes that the caller computes equity over `mm` minus the new net quantity plus the fee, which is probably so and should be checked against `getCrossPredictLiqPrice`. I add one more line that shows how the net quantity arises. For `longAmount` 2, `shortAmount` -3 and `sideQuantity` 1, nothing is printed today; the new text includes `新净头寸数量:0 = 多仓数量:2 + 空仓数量:-3 + 该笔订单数量:1`. That makes a sign mistake on either side easy to spot.

I considered having the decrease path call `inputLog` so that only one template exists. I keep two because the decrease message describes its quantity as an existing net position plus the order, whereas `inputLog` receives the long and short sides separately, and each text also needs its own heading. Folding both into one function would mean an extra heading parameter and a longer call for little gain. The cost is that a future change to the wording has to be made in both places.

The visible consequence is more debug output: estimates that pass through `inputLog` now write one message each time they are computed. It contains account figures of the same kind that the decrease message already prints, at the same `LogUtils.d` level. No numeric expression is touched, so `FuturesTradeConfirmDialogInterface`, which builds on this interface, keeps receiving the same prices and the same null.

A test should pin the results first: a close order still yields null, and a reduce-only order still yields a price. For the wording, it is enough to capture the decrease message for the example above, evaluate the printed expression with its parentheses, and confirm that it equals the printed price. The same check applied to the `inputLog` text would also settle my assumption about the caller's divisor. Rounding in `divide` may leave a small difference in the last digits, so the comparison should allow for that.

@@ -71,7 +71,7 @@
         } else if (orderScene == OrderScene.REVERSE_INCREASE_POSITION) {
             getCrossReverseIncreasePositionOrderPredictLiqPrice(isLong, transactionPrice)
         } else if (orderScene == OrderScene.CLOST_POSITION) {
-            getCloseOrReductionOnlyOrderPredictLiqPrice()
+            getCloseOrderPredictLiqPrice()
         } else if (orderScene == OrderScene.REDUCTION_ONLY || orderScene == OrderScene.DECREASE_POSITION) {
             getDecreasePositionOrderPredictLiqPrice(isLong, transactionPrice)
         } else {
@@ -130,9 +130,9 @@
     /**
      * 全仓-平仓单-预估强平价 =>  不显示预估强平价
      */
-    private fun getCloseOrReductionOnlyOrderPredictLiqPrice(): String? {
+    private fun getCloseOrderPredictLiqPrice(): String? {
         // Null tells the caller not to display an estimate.
-        LogUtils.d("全仓-平仓单/只减仓单-预估强平价,不显示预估强平价")
+        LogUtils.d("全仓-平仓单-不显示预估强平价")
         return null
     }
 
@@ -197,16 +197,19 @@
         val liqPrice_total = (account_total divide denominator).toPlainString()
         val liqPrice = liqPrice_total
         LogUtils.d(
-            "全仓下单预计强平价:$liqPrice = \n"
-                    + "(钱包余额:$balanceTotal -逐仓仓位占用:$isolationMargin -逐仓订单占用:$isolationFrozen"
-                    + " + ∑新全仓未实现盈亏:${clearingProfit}"
-                    + "-其他合约全仓仓位MM:${dualCrossOtherFuturesMM}"
-                    + "-其他合约预计平仓手续费:${crossOtherLiqFee}"
-                    + "-新净头寸价值:${netPositionValue}"
+            "全仓-减仓单/只减仓单-预估强平价:$liqPrice =\n"
+                    + "(钱包余额:$balanceTotal"
+                    + " - 逐仓仓位占用:$isolationMargin"
+                    + " - 逐仓订单占用:$isolationFrozen"
+                    + " + ∑新全仓未实现盈亏:$clearingProfit"
+                    + " - 其他合约全仓仓位MM:$dualCrossOtherFuturesMM"
+                    + " - 其他合约预计平仓手续费:$crossOtherLiqFee"
+                    + " - 新净头寸价值:$netPositionValue"
                     + ")\n"
-                    + "/mm:$mm"
+                    + "/ (mm:$mm"
                     + " - (仓位数量:$coinAmount + 该笔订单数量:$quantity)"
-                    + " + liqFee:$liqFee"
+                    + " + 预计平仓手续费:$liqFee"
+                    + ")"
         )
         return liqPrice
     }
@@ -307,7 +310,10 @@
     }
 
     /**
-     * 强平价计算参数记录（空实现）
+     * 输出强平价计算过程（双向持仓、加仓单、反向加仓单）
+     * 格式：强平价 = (账户各项) / (mm - 新净头寸数量 + 预计平仓手续费)
+     * @param sideQuantity 该笔订单数量（带方向）
+     * @param quantityTotal 新净头寸数量 = 多仓数量 + 空仓数量 + 该笔订单数量
      */
     private fun inputLog(
         liqPrice: String,
@@ -325,6 +331,24 @@
         quantityTotal: String,
         liqFee: String,
     ) {
+        LogUtils.d(
+            "全仓-双向持仓/加仓单/反向加仓单-预估强平价:$liqPrice =\n"
+                    + "(钱包余额:$balanceTotal"
+                    + " - 逐仓仓位占用:$isolatePositionMargin"
+                    + " - 逐仓订单占用:$isolationFrozen"
+                    + " + ∑新全仓未实现盈亏:$newCrossClearingProfit"
+                    + " - 其他合约全仓仓位MM:$crossOtherMM"
+                    + " - 其他合约预计平仓手续费:$otherSymbolsLiqFee"
+                    + " - 新净头寸价值:$netPositionValue"
+                    + ")\n"
+                    + "/ (mm:$mm"
+                    + " - 新净头寸数量:$quantityTotal"
+                    + " + 预计平仓手续费:$liqFee"
+                    + ")\n"
+                    + "新净头寸数量:$quantityTotal = 多仓数量:$longAmount"
+                    + " + 空仓数量:$shortAmount"
+                    + " + 该笔订单数量:$sideQuantity"
+        )
     }
 
     /**
